The room user list screen always opens on its first page, the room's watchers or mic queue. A screen that wants to show the friends list first has to open it and then make the user swipe. The screen should accept an optional starting page, and when asked, open on the friends page with the matching tab highlighted.

The existing way of opening the screen must keep opening on the first page. While here, the text tabs should follow page changes as the radio buttons already do. Today the first text tab stays highlighted whatever page is showing.

Today the fragment is built through a constructor that takes the router, the room and a UserListType and stores them in fields. Nothing tells it which page to open on. The pager gets its adapter in initData, 400 ms after onCreateView, and the first page shown is simply item 0. In initView, hottestLiveBtn.setSelected(true) runs unconditionally, with the comment "Page 0 is the first page shown, so its tab starts selected." So opening on page 1 is not possible without the caller poking at the pager afterwards. The caller cannot do that well anyway, because the adapter does not exist until the delayed initData has run.

There is a second gap tied to this. onPageSelected loops over groupHead's children and checks only the radio button at the selected index. It never touches the two text tabs, hottestLiveBtn and listeningLivedBtn. After a swipe to page 1, head_rb_1 is checked, btn_hot is still selected and btn_listening is not. If the screen can start on page 1, that stale highlight becomes obvious right away. So the starting page and the tab highlight have to be handled together.

I want a starting page that sits next to the other constructor arguments. The existing three-argument constructor is what LiveRoomActivity calls with Watcher_List, and it must keep its meaning. I keep its signature and let it delegate to a new four-argument constructor, passing the users page. The page values get public int constants, PAGE_USERS and PAGE_FRIENDS, set to 0 and 1. They match the positions the adapter's getItem switches on, so callers do not pass bare numbers. Any value other than PAGE_FRIENDS falls back to PAGE_USERS. The adapter has a fixed count of 2, so a stray 5 or -1 must not reach setCurrentItem.

The code suggests another option: put the page in the arguments Bundle. The file deliberately keeps its arguments in fields, and the doc comment says a system-rebuilt fragment ends up with a null router and room and the Micer_List default. A Bundle for the page alone would be inconsistent, and the rebuilt fragment would still be unusable without the router. So the page follows the same rule, and I extend that doc comment to say a rebuilt fragment opens on PAGE_USERS.

For the highlight, I pull the radio loop out of onPageSelected into a private updateTabState(int page). It checks the radio button at the given index, unchecks the rest, and sets hottestLiveBtn selected for PAGE_USERS and listeningLivedBtn selected for PAGE_FRIENDS. onPageSelected calls it. initView calls it with mInitialPage once both text buttons have been found, which replaces the fixed setSelected(true). The cast to RadioButton for every child of groupHead stays as before, and I keep that warning in the helper's comment. The click listener needs no change. It checks the radio buttons itself and calls setCurrentItem, and when the page really changes, onPageSelected now also moves the text highlight.

In initData, after setAdapter, I call mPager.setCurrentItem(mInitialPage) only when the initial page is not PAGE_USERS. That is the same one-argument call the click listener already makes on mPager. Because it runs right after the adapter is installed, the pager has not been laid out yet. It probably just records the item and fires onPageSelected, which calls updateTabState with the same page, so nothing flickers. The existing onDestroyView cleanup already drops the pending initData, so an early exit stays safe.

Example one: the current call from LiveRoomActivity with Watcher_List. Today it opens on page 0, btn_hot is selected and the radio buttons keep whatever the layout says. With the change it still opens on page 0. updateTabState(0) checks head_rb_0 and selects btn_hot, which probably matches the layout's default check. A swipe to page 1 now leaves btn_listening selected and btn_hot unselected, where before btn_hot stayed selected.

Example two: a caller asks for Watcher_List with PAGE_FRIENDS. initView shows the mic-less title, checks head_rb_1 and selects btn_listening. 400 ms later the adapter is set and setCurrentItem(1) runs. getItem(1) builds a UserListFragmentNoTitle with Watcher_Friends_List and a null listener, the same page a swipe would reach today. The pager probably also builds page 0 as its offscreen neighbour. That fragment still carries mUpdateTitleListener, so it can still rewrite the header, just as when the user swipes over from page 0.

Edge cases: an out-of-range page collapses to PAGE_USERS, and the empty constructor leaves mInitialPage at PAGE_USERS. The class header comment describes initData and the page-change sync, so I reword it to mention the optional first page and the text tab. A test should pin down several things. The three-argument constructor lands on item 0 with btn_hot selected. PAGE_FRIENDS lands on item 1 after the delay, with head_rb_1 checked and btn_listening selected. A value like 7 behaves as PAGE_USERS. After a page change, exactly one text tab is selected.

@@ -2,8 +2,9 @@
  * Shows a room's user list as a titled screen with two swipeable pages. Page 0 lists the room's
  * watchers or mic queue and page 1 the matching friends list, chosen by mType. onCreateView
  * inflates the layout and wires the header, then a Handler runs initData 400 ms later to install
- * the pager adapter. The tab buttons and the pager are kept in step: a click moves the pager and
- * checks one radio button, and a page change checks the radio button at the same index. Only the
+ * the pager adapter and, if another first page was asked for, move to it. The tab buttons and the
+ * pager are kept in step: a click moves the pager and checks one radio button, and a page change
+ * checks the radio button at the same index and selects the matching text tab. Only the
  * first page's child fragment gets the title listener, so only it can rewrite the header title.
  */
 package cn.symetix.aichang.room;
@@ -49,6 +50,14 @@
 	private TextView listeningLivedBtn;
 	private Handler mInitHandler;
 
+	/** Page index of the room's watchers or mic queue. */
+	public static final int PAGE_USERS = 0;
+	/** Page index of the matching friends list. */
+	public static final int PAGE_FRIENDS = 1;
+
+	/** Page shown first once the adapter is installed: PAGE_USERS or PAGE_FRIENDS. */
+	private int mInitialPage = PAGE_USERS;
+
 	public static enum UserListType {
 		Watcher_List, Micer_List
 	}
@@ -59,13 +68,23 @@
 
 	/**
 	 * The arguments are only kept in fields and are not put in a Bundle. A fragment rebuilt by the
-	 * system through the empty constructor therefore has a null router and room and the default
-	 * Micer_List type.
+	 * system through the empty constructor therefore has a null router and room, the default
+	 * Micer_List type, and opens on PAGE_USERS.
 	 */
 	public TableUserListFragment(SocketRouter router, Room room, UserListType type) {
+		this(router, room, type, PAGE_USERS);
+	}
+
+	/**
+	 * Same as above, but opens on the given page. PAGE_FRIENDS shows the friends list first; any
+	 * other value falls back to PAGE_USERS. Like the other arguments, the page is not put in a
+	 * Bundle.
+	 */
+	public TableUserListFragment(SocketRouter router, Room room, UserListType type, int initialPage) {
 		mRouter = router;
 		mRoom = room;
 		mType = type;
+		mInitialPage = (initialPage == PAGE_FRIENDS) ? PAGE_FRIENDS : PAGE_USERS;
 	}
 
 	@Override
@@ -128,13 +147,13 @@
 
 		groupHead = (RadioGroup) view.findViewById(R.id.head_rb_group);
 		hottestLiveBtn = (TextView)view.findViewById(R.id.btn_hot);
-		// Page 0 is the first page shown, so its tab starts selected.
-		hottestLiveBtn.setSelected(true);
 		hottestLiveBtn.setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_0).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		listeningLivedBtn = (TextView)view.findViewById(R.id.btn_listening);
 		listeningLivedBtn.setOnClickListener(mOnClickListener);
+		// The tabs start on the page that initData will show.
+		updateTabState(mInitialPage);
 	}
 
 	@Override
@@ -195,6 +214,9 @@
 		// The child fragment manager makes this fragment own the page fragments.
 		mAdapter = new UsersFragmentAdapter(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// A new adapter starts on page 0, so only another first page needs a move.
+		if (mInitialPage != PAGE_USERS)
+			mPager.setCurrentItem(mInitialPage);
 	}
 
 	@Override
@@ -300,6 +322,21 @@
 	}
 
 	/**
+	 * Marks the tab of the given page: the radio button at that index is checked and the others
+	 * unchecked, and the text tab of that page is selected while the other is not.
+	 */
+	private void updateTabState(int page) {
+		int groupCount = groupHead.getChildCount();
+		// Every child of groupHead is cast to RadioButton, so any other child type would
+		// throw. For example, page 1 with two children unchecks child 0 and checks child 1.
+		for (int i = 0; i < groupCount; i++) {
+			((RadioButton) groupHead.getChildAt(i)).setChecked(page == i);
+		}
+		hottestLiveBtn.setSelected(page == PAGE_USERS);
+		listeningLivedBtn.setSelected(page == PAGE_FRIENDS);
+	}
+
+	/**
 	 * viewpager换页事件
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -307,17 +344,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 重置group显示
-			int groupCount = groupHead.getChildCount();
-			// Every child of groupHead is cast to RadioButton, so any other child type would
-			// throw. For example, selecting page 1 with two children unchecks child 0 and checks
-			// child 1.
-			for (int i = 0; i < groupCount; i++) {
-				if (arg0 == i) {
-					((RadioButton) groupHead.getChildAt(arg0)).setChecked(true);
-				} else {
-					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
-				}
-			}
+			updateTabState(arg0);
 		}
 
 		@Override
